The image picker decodes every photo at full resolution just to make a small grid thumbnail. It does the same when opening the preview, only to read the photo's dimensions. With modern camera photos, each decode costs tens of megabytes on the main thread, which risks running out of memory.

Thumbnails are also stretched into a square whatever the photo's shape. A photo that decodes to exactly the thumbnail size can end up recycled. A photo that cannot be decoded crashes the preview.

Thumbnails and previews should be decoded at reduced size from the start. Thumbnails should keep their proportions by showing the centre of the photo. A photo that cannot be opened should give a message instead of a crash.

The batch handler walks mArrayItem from the end. For every path containing "jpg" or "JPG" it calls BitmapFactory.decodeFile with no options, which produces a full-resolution ARGB bitmap. It then checks that the result is at least 5 pixels on each side and squeezes it with createScaledBitmap to 160x160. Finally it recycles the large decode. Batches are four thumbnails long and run on the main thread, so each batch can hold four full-size decodes in sequence while the UI waits.

Take a 4000x3000 photo. At four bytes a pixel, that one decode is 48,000,000 bytes, all thrown away a moment later for a 160x160 result of about 100 KB. On a heap-limited device a couple of these in a row are enough to trigger an OutOfMemoryError. Nothing in the loop catches that, so the activity dies.

The preview popup has the same habit in a worse form. It decodes the full image into bitmap_tmp only to read getWidth and getHeight for the sample ratio, recycles it, and then decodes the file a second time with inSampleSize. The dimensions are all it needs, and BitmapFactory can report those from the header alone through inJustDecodeBounds. Because bitmap_tmp is dereferenced without a null check, a file whose name contains "jpg" but which no longer decodes crashes the popup with a NullPointerException. The grid only shows files that decoded once, so this mostly bites when the file changed or vanished after the scan, but it is still a crash path.

There are two smaller defects in the thumbnail step. First, createScaledBitmap(bitmap_tmp, 160, 160, true) stretches the image to a square, so a 4000x3000 landscape is squashed horizontally by a quarter. Second, the platform may return the source bitmap itself from createScaledBitmap when the requested size equals the source size. A photo that decodes to exactly 160x160 would then have its thumbnail recycled by the following bitmap_tmp.recycle(), and the adapter would later hand a recycled bitmap to an ImageView.

I will move decoding out of the handler into a few small static helpers beside the adapter. readImageSize decodes with inJustDecodeBounds and returns width and height, or null when outWidth or outHeight is not positive. That is how BitmapFactory signals an unreadable file in bounds mode. calculateThumbnailSampleSize doubles a sample size while both sides, divided by the next doubling, would still be at least the requested minimum. It returns 1 when the image is already small.

decodeThumbnail first reads the size and applies the old 5-pixel rule to the header dimensions, now named IMAGE_MIN_SIDE. It then decodes with the computed sample size, crops the centred square of the shorter side, and scales that to THUMBNAIL_SIZE, which holds the 160 that was hard-coded. Each intermediate is recycled only when the next step actually produced a different object, which closes the case where the source comes back unchanged.

decodePreview keeps the preview's sizing rule exactly as it is: the image size divided by half the screen size, with integer division, taking the larger of the two ratios. It applies that rule to the header dimensions instead of a throwaway full decode, and keeps inPurgeable as before. Preview dimensions therefore do not change, only the wasted decode goes.

I am choosing power-of-two subsampling for thumbnails rather than reusing the preview's integer ratio. The thumbnail has a fixed target, and the loop's condition guarantees the decoded bitmap is never smaller than 160 on either side when the photo is large enough. That keeps the final scale a downscale, so quality holds. The preview rule is left alone because changing it would change what the user sees on confirm, and nothing asks for that. I also keep the decoding on the main thread in the existing batches. Moving it to a worker would mean reworking the handler protocol and the unused findImageRunnable. That is a separate concern, and it becomes far less urgent once each decode is small.

Working the 4000x3000 example through the new loop: 2000x1500, 1000x750, 500x375 and 250x187 all keep both sides at or above 160, while 125x93 does not. The sample size is therefore 16 and the decoded bitmap is roughly 250x187, under 200 KB instead of 48 MB. The centre crop takes the middle 187-pixel square, starting about 31 pixels in from the left, and scales it to 160x160 without distortion. For the preview on a 1080x1920 screen, the ratios are 4000/540=7 and 3000/960=3, so inSampleSize is 7 exactly as today. The only difference is that the 48 MB sizing decode no longer happens.

Small images are still accepted or rejected as before. A 100x60 photo passes the 5-pixel check, gets sample size 1, is cropped to its middle 60x60 and is upscaled to 160x160. Before, it was stretched to 160x160. A 4x400 strip is rejected by the header check, as the old decoded-size check rejected it, and it is not counted. A file whose header reads but whose pixels fail gives a null sampled bitmap and is skipped the same way. So the skip-without-counting behaviour the loop comment describes still holds, and mImageList and mBitmapList still grow together.

In the handler the decode-check-scale-recycle block collapses to one decodeThumbnail call and a null test. The else branch that recycled a too-small decode disappears, because the helper never hands one back. The rescheduling logic, load_image_scan and the refresh at i<=0 are untouched. In showPopupWindows the previous preview is still recycled before the new decode. When decodePreview returns null, the popup shows a toast saying the image cannot be opened and returns before any layout work, instead of throwing. The class header comment gains a sentence about subsampling and centre cropping, and the loop comment about stretching is replaced, since it would otherwise be false.

No caller-facing names change. The upload broadcast, the intent extras and the result handling are untouched. The constants follow the file's existing style of non-final private static ints, so they sit naturally next to IMAGE_LOAD_MAX and IMAGE_LOAD_GAP.

A test should pin calculateThumbnailSampleSize with 4000x3000 and a 160 minimum giving 16, with 320x320 giving 2, and with 319x1000 giving 1. It should check that decodeThumbnail returns a 160x160 bitmap for both a large landscape and an exact 160x160 file, and that the latter is not recycled. It should also check that a 4x400 file, and a file of random bytes named with "jpg", both return null. For the preview, decodePreview on a corrupt file should return null rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Lists the files of the folder in Main.cameraPath, decodes those whose path contains "jpg" or
  * "JPG" into 160x160 thumbnails for a grid, and lets the user pick one to send for upload. The
+ * thumbnails are decoded subsampled from the size read in each file's header and center-cropped to
+ * a square before scaling, and the preview popup reads only the header to pick its sample size, so
+ * no file is decoded at full resolution just to learn its dimensions or to be shrunk. The
  * thumbnails are decoded on the main thread in batches: FindImage resets the lists and posts
  * message 0, and each batch posts the next one until 200 images are loaded or the list runs out.
  * mImageList and mBitmapList grow together, so a grid position indexes both. Tapping a thumbnail
@@ -93,6 +96,14 @@
 	 * The progress dialog is shown only when the folder holds more than this many entries.
 	 */
 	private static int IMAGE_LOAD_DIALOG_MIN = 10;
+	/**
+	 * Side, in pixels, of the square grid thumbnails.
+	 */
+	private static int THUMBNAIL_SIZE = 160;
+	/**
+	 * Images narrower or shorter than this, by their header size, are skipped.
+	 */
+	private static int IMAGE_MIN_SIDE = 5;
 	private String FOLDER_NAME="/DCIM/Camera/";
 	private String PATH_NAME=Main.cameraPath;
 
@@ -178,18 +189,15 @@
 						   // extension.
 						   if(mArrayItem.get(i).contains("jpg")|mArrayItem.get(i).contains("JPG"))
 							{									
-								Bitmap bitmap_tmp= BitmapFactory.decodeFile(mArrayItem.get(i));
-								// Files that fail to decode, or are under 5 pixels on a side, are
-								// skipped without being counted.
-								if(bitmap_tmp!=null&&bitmap_tmp.getWidth()>=5&&bitmap_tmp.getHeight()>=5)
+								// decodeThumbnail returns null for files that fail to decode or are
+								// under IMAGE_MIN_SIDE pixels on a side; those are skipped without
+								// being counted. Otherwise it returns a center-cropped square of
+								// THUMBNAIL_SIZE pixels decoded from a subsampled copy.
+								Bitmap bitmap= decodeThumbnail(mArrayItem.get(i));
+								if(bitmap!=null)
 								{
 									mImageList.add(mArrayItem.get(i));
-		
-									// Scaled to a fixed 160x160 square regardless of aspect ratio;
-									// the full-size decode is recycled at once to free its memory.
-									Bitmap bitmap= Bitmap.createScaledBitmap(bitmap_tmp, 160 ,160, true);
 									mBitmapList.add(bitmap);
-									bitmap_tmp.recycle();
 									 load_image_count++;
 									 
 									 // After every 4th thumbnail, the resume point is saved and
@@ -205,10 +213,6 @@
 										 mHandler.sendMessageDelayed(message, 200);
 										 break;
 									 }
-								}
-								else
-								{
-									if(bitmap_tmp!=null)	bitmap_tmp.recycle();
 								}
 								
 							}
@@ -417,6 +421,103 @@
 	}
 
 	/**
+	 * Reads only the header of the file at path and returns its width and height, or null when
+	 * the file cannot be decoded. No pixel memory is allocated.
+	 */
+	private static int[] readImageSize(String path)
+	{
+		BitmapFactory.Options options =new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a srcWidth x srcHeight image at or above
+	 * minWidth x minHeight after subsampling; 1 when the image is already that small. Example:
+	 * 4000x3000 with a 160x160 minimum gives 16, a 250x187 decode.
+	 */
+	private static int calculateThumbnailSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight)
+	{
+		int sampleSize=1;
+		while((srcWidth/(sampleSize*2))>=minWidth&&(srcHeight/(sampleSize*2))>=minHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes path into a THUMBNAIL_SIZE square: subsampled according to the header size, cropped
+	 * to the centered square of its shorter side and then scaled, so the aspect ratio is kept.
+	 * Returns null when the file cannot be decoded or is under IMAGE_MIN_SIDE pixels on a side.
+	 */
+	private static Bitmap decodeThumbnail(String path)
+	{
+		int[] size=readImageSize(path);
+		if(size==null||size[0]<IMAGE_MIN_SIDE||size[1]<IMAGE_MIN_SIDE)
+		{
+			return null;
+		}
+		BitmapFactory.Options options =new BitmapFactory.Options();
+		options.inSampleSize = calculateThumbnailSampleSize(size[0], size[1], THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		Bitmap sampled=BitmapFactory.decodeFile(path, options);
+		if(sampled==null)
+		{
+			return null;
+		}
+		int side=Math.min(sampled.getWidth(), sampled.getHeight());
+		int x=(sampled.getWidth()-side)/2;
+		int y=(sampled.getHeight()-side)/2;
+		Bitmap cropped=Bitmap.createBitmap(sampled, x, y, side, side);
+		// createBitmap and createScaledBitmap may hand back their source unchanged, so an
+		// intermediate is recycled only when a new bitmap was actually made from it.
+		if(cropped!=sampled)
+		{
+			sampled.recycle();
+		}
+		Bitmap thumbnail=Bitmap.createScaledBitmap(cropped, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		if(thumbnail!=cropped)
+		{
+			cropped.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Decodes path for the preview popup, or returns null when it cannot be decoded. Each ratio is
+	 * the header size divided by half the screen size, using integer division, and the larger one
+	 * becomes inSampleSize. Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/540=7 and
+	 * 3000/960=3, so 7. An image smaller than half the screen gives 0, which BitmapFactory treats
+	 * as 1, a full-size decode.
+	 */
+	private static Bitmap decodePreview(String path, int screenWidth, int screenHeight)
+	{
+		int[] size=readImageSize(path);
+		if(size==null)
+		{
+			return null;
+		}
+		int widthRatio=(size[0]/(screenWidth/2));
+		int heightRatio=(size[1]/(screenHeight/2));
+		BitmapFactory.Options options =new BitmapFactory.Options();
+		options.inPurgeable = true;
+		if(widthRatio <heightRatio)
+		{
+			options.inSampleSize = heightRatio;
+		}
+		else
+		{
+			options.inSampleSize = widthRatio;
+		}
+		return BitmapFactory.decodeFile(path,options);
+	}
+
+	/**
 	 * 显示PopupWindows
 	 * 
 	 * @param parent
@@ -430,33 +531,20 @@
 		int width=dm.widthPixels;  
 		int height=dm.heightPixels;		
 		
-		// The full image is decoded here only to read its size for the sample ratio and is then
-		// recycled.
-		Bitmap bitmap_tmp=BitmapFactory.decodeFile(path);
-		// Each ratio is the image size divided by half the screen size, using integer division.
-		// Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/540=7 and 3000/960=3, and
-		// the larger value, 7, becomes inSampleSize. An image smaller than half the screen gives
-		// 0, which BitmapFactory treats as 1, a full-size decode.
-		int widthRatio=(bitmap_tmp.getWidth()/(width/2));
-		int heightRatio=(bitmap_tmp.getHeight()/(height/2));	
-		bitmap_tmp.recycle();
-		BitmapFactory.Options options =new BitmapFactory.Options();
-		options.inPurgeable = true;
-		if(widthRatio <heightRatio)
-		{
-			options.inSampleSize = heightRatio;
-		}
-		else
-		{
-			options.inSampleSize = widthRatio;
-		}
 		// Only one preview bitmap is kept; the previous one is recycled before the new decode.
+		// decodePreview reads only the file header to choose its sample size.
 		if(mPopupBitmap!=null)
 		{
 			mPopupBitmap.recycle();
-			mPopupBitmap=null;			
-		}
-		mPopupBitmap = BitmapFactory.decodeFile(path,options);
+			mPopupBitmap=null;
+		}
+		mPopupBitmap = decodePreview(path, width, height);
+		// A file that no longer decodes gets a message instead of an empty popup.
+		if(mPopupBitmap==null)
+		{
+			Toast.makeText(DeviceSelectImage.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		final int popupWidth=mPopupBitmap .getWidth();
 		final int popupHeight=mPopupBitmap .getHeight();
